Filters on joined tables are pushed to the server for the wrong resource. Today any comparison on a table that appears in the resource-id list gets full pushdown, whichever table of the query it belongs to. But the request is only ever built for the query's first table. In a join such as charges with customers, a condition like customers.id = 'x' is probably applied to the charges request. That can return the wrong rows or none at all. Only comparisons on the query's first table should be pushed down. Conditions on any other table should be evaluated locally.

Right now checkAccess looks only at the name of the table that owns the compared column. It lowercases `table.getName()` and checks whether `resourceIdFields` has an entry for it. If it does, and `StringUtil.containsValue` finds the column in that entry's array, it returns `PushdownSupport.Level.Ultimate`. In every other case it returns `Level.None`. Nothing in that test ties the table to the query being run.

The request side works differently. `initialize` builds one `SearchRequestBuilder` and takes only `query.getTableName(0)` as `urlPart`. It loads that table's `TableDefinition` and hands it to `setPrimaryTable`. The comment there says so directly: only the first table name selects the configuration. So the only request this processor can shape is the one for the primary table.

Together these two facts cause the bug. Take a query over charges joined to customers with a condition on customers.id. customers is in the map and id is listed for it, so checkAccess grants Ultimate pushdown. The base class then probably trusts that answer and drops the condition from local evaluation. It probably also hands the filter to the builder, which applies it to the charges request. The server would then be asked for a charge with a customer's id. At best that returns nothing, and at worst it returns an unrelated row. Because pushdown was Ultimate, the condition is probably never checked again locally, so nothing catches it.

The fix ties pushdown to the primary table. In `initialize`, right after `urlPart` is read, I record the lowercased primary table name in a new private field. I also look up that table's column array in `resourceIdFields` once and store it in a second field. `checkAccess` then lowercases the incoming table name and grants Ultimate only if three things hold: the primary name is known, it has a column array, and it equals the incoming name. The column test still goes through `StringUtil.containsValue` with the same `true` argument, so column matching behaves as before for the primary table. Everything else falls through to `Level.None`.

I considered keeping the map lookup keyed by `table.getName()` and just adding an equality check against `query.getTableName(0)`. That would also work. But it would lowercase and look up the primary name on every comparison, and it would keep two separate notions of "the table" in the method. Recording the name and columns where the builder's primary table is decided keeps both decisions in one place, next to the `config` they belong with. It also makes `checkAccess` read the same data that `initialize` used.

I also considered letting `Level.None` apply only when the table is absent from the map, as the constructor's javadoc describes today. That rule is exactly what allows the wrong pushdown. So that javadoc and the class header both need new wording. The header currently says pushdown goes to columns listed "for the table". The constructor comment says tables absent from the map get no pushdown, which leaves out that listed tables other than the first also get none now. The comments in `checkAccess` itself change to match.

On ordering, `checkAccess` probably runs only after `initialize`. Before `initialize`, both new fields are null and the null check in `checkAccess` returns `Level.None`, which is the safe answer. Today, a table name that lowercases to null would reach `Hashtable.containsKey(null)`, which throws. With the new code, `primaryTableName.equals(null)` is simply false. This is a side effect rather than the aim, but it does not hurt.

One case stays unsolved: a self-join such as charges joined with charges. Both sides report the same table name, so checkAccess still cannot tell them apart. Both sides keep today's behaviour. Telling them apart would need alias information that `ColumnReference` may or may not expose. I leave it alone rather than guess at that API.

Worked examples, under old and new code:

- Query `charges c JOIN customers cu` with `WHERE cu.id = 'cus_1'`. Today checkAccess sees table customers and column id, finds both in the map, and returns Ultimate. With the change, `primaryTableName` is "charges" and the incoming name is "customers", so it returns `Level.None` and the condition is evaluated on the joined rows.
- Same join with `WHERE c.accountid = 'acct_1'`. The table is charges, and the stored columns are {"accountid","id"}, so the answer stays Ultimate.
- A single-table query on reporttypes with a condition on id still gets Ultimate, just as before.

For tables absent from the map, nothing changes. A query whose first table has no entry gets a null column array, and every comparison gets `Level.None`, as comparisons on that table do today. The same is true for a primary table that is listed but filtered on a column it does not list.

Nothing else needs to change. `adjustResult` and `supportsPaging` never read `resourceIdFields`, and the builder and `config` they use were always the primary table's. The operator and search filters the builder collects should now only ever belong to that table. That makes the AND and OR handling in `adjustResult` more trustworthy, not less. The only use elsewhere registers this class as the query-evaluation setting. No signature changes, and the map's contents stay exactly as they are.

A test should pin down several things:

- A join where the condition sits on the second table. checkAccess must return `Level.None` even though that table and column are in the map.
- The same join with the condition on the first table, which must still get Ultimate.
- A single-table query whose table name is in mixed case. This confirms the lowercasing on both sides still matches.
- A first table missing from the map, which must yield `Level.None` for every column.

@@ -1,8 +1,10 @@
 /*
  * Query processor that decides which WHERE comparisons are pushed to the server: checkAccess
- * grants full pushdown only to columns listed for the table in resourceIdFields. initialize must
- * run first, building the SearchRequestBuilder and loading the table's TableDefinition into
- * config. prepare records the statement context that supportsPaging later reads for the LIMIT.
+ * grants full pushdown only to columns listed in resourceIdFields for the query's first table,
+ * the one the request is built for; comparisons on any other table of a join stay local.
+ * initialize must run first, building the SearchRequestBuilder, loading the table's
+ * TableDefinition into config and recording the first table's name and pushdown columns.
+ * prepare records the statement context that supportsPaging later reads for the LIMIT.
  * adjustResult marks operator filters it cannot combine as unsupported, and syncFromState copies
  * any unrecognized error from the builder.
  */
@@ -23,6 +25,18 @@
     private final Hashtable<String,String[]> resourceIdFields = new Hashtable<String,String[]>();
 
     /**
+     * Lowercase name of the query's first table, recorded in initialize. Only comparisons on this
+     * table can be sent with the request the builder makes for it; null before initialize.
+     */
+    private String primaryTableName = null;
+
+    /**
+     * Pushdown columns of the query's first table, taken from resourceIdFields in initialize; null
+     * before initialize or when that table has no entry in the map.
+     */
+    private String[] primaryResourceIdColumns = null;
+
+    /**
      * Set in prepare; until then it is null, which makes supportsPaging fail inside its try block
      * and return false.
      */
@@ -31,7 +45,8 @@
     /**
      * Keys are lowercase table names and values are the columns that can be filtered server-side;
      * a table with several columns, such as subscriptions, accepts a comparison on any one of
-     * them, and tables absent from the map get no pushdown.
+     * them, and tables absent from the map get no pushdown. A listed table gets pushdown only
+     * when it is the query's first table, since no request is built for the other tables.
      */
     public ResourceIdFields() {
         // ResourceId field details
@@ -129,8 +144,14 @@
     	requestBuilder = new SearchRequestBuilder();
         requestBuilder.setQuery(query);
 
-        // Only the first table name of the query selects the configuration.
+        // Only the first table name of the query selects the configuration and the columns that
+        // checkAccess may push down.
         String urlPart = query.getTableName(0);
+
+        // Remember which table the request is built for, so checkAccess can refuse columns of any
+        // other table in a join.
+        primaryTableName = StringUtil.toLowerCase(urlPart);
+        primaryResourceIdColumns = primaryTableName == null ? null : resourceIdFields.get(primaryTableName);
 
         // The loaded definition then supplies other:isreport, which sets reportMode and is false
         // when absent.
@@ -164,14 +185,18 @@
 
     @Override
     protected Object checkAccess(ComparisonExpression comparison, ColumnReference table, String column) throws DriverException {
-        // The table name is lowercased for the lookup, so its case does not matter; the column
+        // Only the query's first table is requested from the server, so a comparison on any other
+        // table of a join must be evaluated locally even when that table has its own entry in the
+        // map. The table name is lowercased on both sides, so its case does not matter; the column
         // test is left to StringUtil.containsValue.
-        if (resourceIdFields.containsKey(StringUtil.toLowerCase(table.getName()))) {
-            if (StringUtil.containsValue(resourceIdFields.get(StringUtil.toLowerCase(table.getName())), column, true)) {
+        String tableName = StringUtil.toLowerCase(table.getName());
+        if (primaryTableName != null && primaryResourceIdColumns != null && primaryTableName.equals(tableName)) {
+            if (StringUtil.containsValue(primaryResourceIdColumns, column, true)) {
                 return new PushdownSupport(PushdownSupport.Level.Ultimate, -1);
             }
         }
-        // Any table or column not found in the map gets Level.None.
+        // Any other table, a table not found in the map, or a column not listed for it gets
+        // Level.None.
         return new PushdownSupport(PushdownSupport.Level.None, -1);
     }
 
